When changing an existing email, the screen accepts a new address that is the same as the old one. It sends the request anyway, and the user only hears back from the server, or sees a "success" that changed nothing. That request is wasted, and the user is left confused.

In change mode, the form should refuse a new address that matches the old address the user typed, or the account's current address. Letter case and surrounding spaces should not count as a difference. The refusal should be shown on the new-email field, and no request should be sent. Bind mode stays as it is.

This screen runs in one of two modes, chosen by whether the `email` extra is empty. In change mode `onClick` runs three checks in sequence: `validatePwd(mLoginPwd)`, `validateEmail(mEmailOld)` and `validateEmail(mEmail)`. If they all pass, it builds a JSON body with act 131, the password, the new email and the old email. It then shows the loading overlay and calls `urlRequest`. Nothing in that path compares the new address with the old one. The two validators each look at a single field, so they probably check format only, and they have no way to relate two fields to each other.

So the user can type the same address into both boxes, or type as "new" the address the account already has, and the request still goes out. Either the server rejects it with a message the user must read, or it accepts it. If it accepts, `urlRequestEnd` sets the cached type from the code, broadcasts `com.dralefen.user_update_info`, writes the same address back into `Constants.userCenterInfoVo.account.email` and leaves the screen. That is a full round trip and a refresh broadcast for a change that changes nothing. The weakness is a missing cross-field rule that belongs to this screen's own job, so it should be caught before any network work starts.

I want the rule to compare the new field against two things: the text of `mEmailOld`, and the `email` extra. The extra is the address the account is known to have, and it is exactly what decides that we are in change mode at all. The typed old field matters too, because the user may have typed something slightly different from the extra. If the new field then matches what they just typed as "old", they are clearly not changing anything either. Checking both costs one extra comparison and covers both ways of making the mistake.

The comparison ignores surrounding whitespace and letter case. Mail domains are case-insensitive, and in practice users treat the whole address that way. A user who retypes their address with a capital letter has not really changed it. Trimming guards against a trailing space that a soft keyboard may have inserted, in case the validator tolerates it. I keep this in a small private helper, `isSameEmail`, that returns false if either side is null or empty, or becomes empty after trimming. That matters for the comparison with the extra. The helper is only reached in change mode, where the extra is non-empty, but making it null-safe keeps it correct if it is ever called from the bind path.

Where to put the check matters. I place it inside the change-mode branch, after the three existing validations pass and before the JSON body is filled in. That keeps the existing short-circuit order: a bad password or a malformed address still gets its usual feedback from the validators first. The new rule only speaks when both addresses are well-formed and the only remaining problem is that they are the same. On failure the code does what the other failures do and breaks out of the `switch` case. The loading overlay is not shown and `urlRequest` is not called, which fits the existing comment saying that any failure breaks out before the overlay appears.

For the feedback I use `mEmail.setError(...)` followed by `mEmail.requestFocus()`. This is the plain widget API, and it puts the message on the exact field the user needs to change. The other option the file suggests is `showToast`. The file only ever calls it with a server message plus a fallback string, and I would rather not rely on how it treats a null first argument. The focused field with an error marker is also clearer than a toast that disappears. The widget should drop the error marker once the user starts typing, so I do not add a text watcher.

The message text is a Chinese literal held in a private constant next to `TAG`. The file already uses an inline literal, "申请验证失败", for its failure toast, so a literal matches the local style. A proper string resource would need an entry in the resource files, and that is outside what this screen can change on its own. A named constant keeps the text in one place if it is moved to resources later.

Bind mode is deliberately untouched. There `email` is empty, there is no old field feeding the request, and so there is nothing to compare against. The JSON for bind mode keeps only act 131 and the new email, exactly as now.

Here is one example. The extra is "user@example.com", the old field holds "user@example.com" and the new field holds "USER@example.com". Today, once the password and both address formats pass, the overlay appears and a request with act 131, the password, email "USER@example.com" and oldEmail "user@example.com" is posted. With the new rule, `isSameEmail` trims and compares ignoring case, so "USER@example.com" and "user@example.com" match. The new field gets the error and focus, the overlay stays hidden, and no request is sent.

Here is a second example. The extra is "user@example.com", the old field holds "user@example.com" and the new field holds "other@example.com". Neither comparison matches, so the flow is identical to today: same body, same overlay, same endpoint.

Edge cases I have considered are these. First, the old field might be typed differently from the extra, for example "old@example.com" when the account has "user@example.com", with a new value of "user@example.com". The first comparison does not match, but the second, against the extra, does, so the request is blocked. That is right, because the account would end up with its current address. Whether the server would also reject the mismatched old address is its own business, and I add no check of the old field against the extra. Second, whitespace-only values cannot get this far, because the validators run first and probably reject them. The helper also returns false on an empty trimmed value, so it never reports a spurious match.

Besides the check itself, some comments need updating. The comment above the branch now says "three validations short-circuit". It becomes slightly wrong once a fourth condition follows them, so I reword it to describe the same-address check and its place after the validators. The header comment of the class describes what a click does, so I add a sentence there saying that change mode refuses a new address equal to the old one before sending anything.

A test should pin down a few cases. In change mode, equal addresses differing only in case or surrounding spaces must produce an error on `mEmail`, no visible loading view, and no call to `urlRequest`. A new address matching the extra while the typed old address differs must be blocked as well. A genuinely different address must still produce the same JSON as today. In bind mode, any valid new address must still be sent with only act 131 and the email.

Nothing a caller relies on changes. The activity is still started the same way from the password safeguard screen. Its extras, the act code, the JSON field names and the success path in `urlRequestEnd` all stay as they are. The only visible difference is that a no-op change request no longer leaves the device.

@@ -2,7 +2,9 @@
  * Binds an email to the account or replaces the existing one, using extras read through
  * UserSafeguardCommonActivity helpers. Whether the email extra is empty picks the mode. Bind mode
  * asks only for the new address, while change mode also asks for the login password and the old
- * address. A click validates the fields and posts act 131 to the password-update endpoint. On
+ * address. A click validates the fields and posts act 131 to the password-update endpoint. In
+ * change mode a new address equal to the typed old one or to the account's current one, ignoring
+ * case and surrounding spaces, is refused on the new-email field before anything is sent. On
  * success, urlRequestEnd updates the cached account's type and email, broadcasts an update and
  * goes back.
  */
@@ -33,6 +35,9 @@
 		implements View.OnClickListener {
 	private static final String TAG = UserEmailSafeguardActivity.class
 			.getSimpleName();
+
+	/** Shown on the new-email field when it repeats the address being replaced. */
+	private static final String MSG_SAME_EMAIL = "新邮箱不能与原邮箱相同";
 
 	private Context mContext;
 
@@ -100,8 +105,9 @@
 		case R.id.apply_validate: {
 			JSONObject json = new JSONObject();
 			// In change mode the three validations short-circuit: if the password fails, neither
-			// email is checked. Any failure breaks out before the loading view appears and before
-			// a request is sent.
+			// email is checked. Once they pass, the new address must also differ from both the
+			// typed old address and the account's current one. Any failure breaks out before the
+			// loading view appears and before a request is sent.
 			if (TextUtils.isEmpty(email)) {
 				if (validateEmail(mEmail)) {
 					try {
@@ -117,6 +123,12 @@
 			} else {
 				if (validatePwd(mLoginPwd) && validateEmail(mEmailOld)
 						&& validateEmail(mEmail)) {
+					String newEmail = mEmail.getText().toString();
+					if (isSameEmail(newEmail, mEmailOld.getText().toString())
+							|| isSameEmail(newEmail, email)) {
+						showSameEmailError();
+						break;
+					}
 					try {
 						json.put("act", 131);
 						json.put("password", mLoginPwd.getText().toString());
@@ -140,6 +152,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Treats two addresses as the same mailbox for this screen: surrounding spaces are ignored
+	 * and letter case does not matter. A null or empty value never matches.
+	 */
+	private boolean isSameEmail(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Marks the new-email field and moves focus there so the user can type a different address.
+	 */
+	private void showSameEmailError() {
+		mEmail.setError(MSG_SAME_EMAIL);
+		mEmail.requestFocus();
 	}
 
 	@Override
